When a break is truncated inside a linear creative, the creative records where its play starts, but it offers only its whole duration. Anything that shows a countdown or follows progress has to do the subtraction itself and handle an unknown duration or an offset past the end. Let callers ask the creative whether it starts part-way, how much is left to play, and which position in the whole creative a given amount of play reaches. The printed description should also show the offset and the remaining time for such creatives. The existing duration must keep its meaning.

The creative already holds both facts that matter here: duration, a fixed length in milliseconds that is -1 when the VAST value is missing or malformed, and playheadOffset, a mutable field set when a break is truncated inside the creative. Nothing relates the two. The offset is a bare public number, and its comment does not even give a unit. Whoever wants the time that will really be played has to know that both fields exist and combine them correctly.

That combination is easy to get wrong. A plain subtraction with a duration of -1 and an offset of 12000 gives -12001, which looks like a number but means nothing. An offset beyond the end gives a negative remainder as well. The reverse question, where in the creative the viewer is after some seconds of play, needs the offset added and the end respected. These rules follow from what the two fields mean, so they belong beside the fields.

The tempting shortcut is to make duration itself the shortened length, and I reject it. Advert multiplies a percentile by linear.duration and works out a percentage skip offset from it, while AnalyticParser divides a progress time by it. Those calculations refer to the creative as authored. Shrinking the value would move quartiles and skip points, and the field is final and known before any truncation. So duration stays as it is, and its comment will say outright that it covers the whole creative.

I also don't want to store a second, derived number. playheadOffset is public and can be assigned at any time, so a stored remainder would go stale with the next assignment. Computing on each call costs a comparison and a subtraction and is always consistent with the current offset. Three small methods are enough: isTruncated for an offset above zero, getPlayableDuration for the remainder, and getPositionAfter for turning play time into a position in the whole creative.

Take a duration of 30000 and an offset of 12000. Today the description prints "Duration: 30000" and gives no sign that play starts late. With the change getPlayableDuration returns 18000, getPositionAfter(5000) returns 17000, and getPositionAfter(20000) stops at 30000 instead of running to 32000. The description gains a playhead offset of 12000 and a playable duration of 18000, placed after the skip offset and before the click data. With an offset of 0, the playable duration is the full 30000 and the text is the same as today.

With the unknown duration of -1 and the same offset, getPlayableDuration hands back -1, so a caller sees the same marker it already has to recognise on the field. getPositionAfter(5000) still answers 17000, because the start is known even if the end is not; there is simply no upper limit to apply. An offset equal to or past a known end leaves 0 to play, and the position is then held at the duration. A negative offset counts as no truncation, and negative play time counts as none, so neither can yield a position before the start.

One assumption needs checking: the unit of the offset. It is a long, like the duration in milliseconds, and describes a point inside the same creative, so milliseconds are probably what gets assigned. I want the field comment to state that, since the new arithmetic depends on it, but the place where truncation sets the value should be confirmed first. Existing callers need no change. The only difference they could notice is the two extra lines in the description of a truncated creative.

Tests should pin the 30000 and 12000 case for all three methods, an offset of exactly 30000 and one beyond it, the -1 duration with and without an offset, and a zero offset leaving the description unchanged. One more should change playheadOffset after a first call and expect the second answer to follow it, since that is the reason for not storing the result. Another should assert that duration itself still reads 30000 after truncation.

@@ -14,7 +14,10 @@
  * industry icons, interactive creative and tracking events by name.
  */
 public final class LinearCreative extends Creative {
-    /** Duration in milliseconds, -1 when the VAST duration is missing or malformed. */
+    /**
+     * Duration of the whole creative in milliseconds, wherever play starts, -1 when the VAST
+     * duration is missing or malformed. {@link #getPlayableDuration()} gives the part left to play.
+     */
     public final long duration;
     public final String skipOffset;
     public final String mediaUrl;
@@ -24,7 +27,7 @@
     public final List<IndustryIcon> icons;
     public final Map<String, TrackingReport> trackingEvents;
     public final AnalyticBroker broker;
-    /** Where play of this creative starts, set when a break is truncated inside it. */
+    /** Where play of this creative starts, in milliseconds, set when a break is truncated inside it. */
     public long playheadOffset;
 
     public LinearCreative(AnalyticParser.CreativeData parsedData, VideoClicks parsedClicks,
@@ -46,6 +49,34 @@
         return clicks.clickThroughUrl;
     }
 
+    /** Whether play of this creative starts after its beginning. */
+    public boolean isTruncated() {
+        return playheadOffset > 0;
+    }
+
+    /**
+     * The milliseconds of this creative that are played from its playhead offset on. This is the
+     * whole duration when the creative is not truncated, 0 when the offset is at or past the end,
+     * and -1 when the duration is unknown.
+     */
+    public long getPlayableDuration() {
+        if (!isTruncated() || duration < 0) {
+            return duration;
+        }
+        return Math.max(0, duration - playheadOffset);
+    }
+
+    /**
+     * The position within the whole creative, in milliseconds, after the given time of play.
+     * Play counts from the playhead offset. The position never passes the end of the creative
+     * when the duration is known.
+     */
+    public long getPositionAfter(long playedMillis) {
+        long start = isTruncated() ? playheadOffset : 0;
+        long position = start + Math.max(0, playedMillis);
+        return duration < 0 ? position : Math.min(position, duration);
+    }
+
     /** The tracking report of the named event, or null when the creative has none. */
     public TrackingReport getTrackingReport(String eventName) {
         return trackingEvents.get(eventName);
@@ -56,6 +87,10 @@
         StringBuilder result = new StringBuilder("\n--- Linear ---\nDuration: " + duration);
         if (skipOffset != null) {
             result.append("\nSkip offset: ").append(skipOffset);
+        }
+        if (isTruncated()) {
+            result.append("\nPlayhead offset: ").append(playheadOffset);
+            result.append("\nPlayable duration: ").append(getPlayableDuration());
         }
         result.append(CustomStringBuilder.format(clicks));
         for (IndustryIcon icon : icons) {
